The category tab's tests check the first pages and the first jumps, but several things a user relies on are never checked. Nothing checks that the level-one page they picked is still shown after they visit another bottom tab and come back, or after the activity is recreated while they stay on the category tab. Nothing checks that the tab strip follows the pager to the very last page and back to the first. Nothing checks that a reload which fails again leaves the error panel up. Each page is also expected to open with its own category's name, but only pages 0 to 2 are checked. These behaviours should be covered.

The tests open the category tab through openTab, which builds IndexActivity, settles, selects tab 3 and settles again. After that they reach every view through the fragment tagged tab3. The existing cases check the six tab names and the first pages, that a tab click moves the pager and that setCurrentItem(4) checks the fifth tab, three kinds of grid jump, the search box, the pages after a recreate that ends on tab 5, and one successful reload after a failure.

The gaps are about state the user has chosen. tabAndPageStayInStep clicks tab 2 and reads page 2, but it never leaves the tab. If the category fragment rebuilt its pager every time it was shown again, the user would be sent back to "女装" on each return, and no test would notice. The search box test already states that the tab's view must survive a switch to tab 0 and back. A view that survives while the pager's position is lost would still be a bug, so the position deserves its own check.

Recreation has the same hole. pagesShowAgainAfterTheActivityIsRecreated recreates on tab 5 and then checks that page(0) of tab 3 is filled again. That proves the pages are rebuilt, but not that a chosen level-one page comes back. The case I want stays on tab 3, clicks tab 4 ("数码") and recreates. Then tab3 must still be visible, pager().getCurrentItem() must be 4, checkedTab() must be 4, and the first item of page(4) must be "数码". The pager keeps its own index, but the tab strip is a separate view. If only the pager restored its position, checkedTab() would probably report 0, or -1 if no tab were checked. This is the strip-and-pager agreement that tabAndPageStayInStep cares about, tested across a recreate.

For that case the activity field must be set before tabs() is used, because tabs() goes through find(), which reads it. So I assign controller.get() to activity right after setup, and reassign it to the result of recreate. That means openTab is no longer the only code, besides the existing recreation test, that sets the field. The field's comment names "the recreation test" in the singular, so I make it say one of the recreation tests. I also add the new grid helper to the list of readers in that comment.

The grid helper exists because itemsJumpByTheirKind repeats the expression that page() already uses: ask the adapter to instantiate the item, cast it to Fragment, and take its root view as a ViewGroup. Giving the lookup a name keeps the comment about off-screen pages in one place. Then page() and the jump test share a single definition of "the grid of page n". page() keeps its loop over the children unchanged, and the jump test becomes grid(0). The local variable there is still named grid, which Java allows next to a method of the same name. The helper carries a note on what its children are, so page()'s doc comment can stay as it is.

In tabAndPageStayInStep I extend the reverse direction rather than add a separate case. Today it stops at setCurrentItem(4) and checks that tab 4 is checked at once. I add setCurrentItem(5) with checkedTab() equal to 5, the last index of six tabs, and then setCurrentItem(0) with checkedTab() equal to 0. An off-by-one in the page listener would show at the edges, and the middle position does not cover either one. The comment that describes this check mentions only setCurrentItem(4), so I rewrite it to cover the last and first pages too, still with no settle between the calls.

The every-page case pins down a pattern the existing data already shows. page(0) opens with "女装", page(1) with "男装" and page(2) with "美妆", each equal to its tab name. I read the names with TestSupport.shownTexts(tabs()), which probably returns a list of strings, since its result is compared with Arrays.asList. I check that its size equals the adapter count. Then for every index I assert that the first item of page(i) equals the i-th name. For index 5 that means page(5).get(0) must be "家居". Today pages 3 to 5 are never read, so a page built from the wrong category at the end of the list would pass. I rely on the comment's claim that instantiateItem lets pages that are not on screen be read. page(1) is read the same way from position 0 today.

The reload case covers the branch that failedLoadShowsErrorAndReloadLoadsAgain skips. That test calls startApi before its one click, so a reload that fails never runs. In the new case the API stays broken through the first click and settle. Then linear_error_reload must still be VISIBLE and linear_loading must be GONE. If the loading panel is left up, or the error panel is hidden and never shown again, the user is stuck on a spinner with no button. After that the case calls startApi, clicks again and settles. The error panel must then be GONE, with six tab children and six adapter pages. This proves that a second attempt after a failed one still works, which a stale in-flight flag could break.

This new case breaks the rule stated in the class comment: a test that calls breakApi must call startApi before it reloads. That rule is really about reloads meant to succeed. I reword it to say so and add the failing reload to the list of what the class covers. The same sentence of the header gains the chosen page after leaving the tab or recreating the activity. setUp still calls startApi before every test, so a broken API cannot leak into the next case.

I considered putting the leave-and-return check inside searchBoxShowsHotWordOrSearchAndOpensSearch, since it already switches to tab 0 and back. That test idles the main looper instead of settling, and it empties the shared hot-word cache. Mixing pager state into it would make a failure harder to read. A separate case that clicks tab 2, selects tab 0, settles, selects tab 3 and settles again keeps one purpose per test. It then asserts current item 2, checked tab 2 and the full page 2 list from tabAndPageStayInStep.

Here is an example of the difference. Say the fragment reset its pager in its show callback. The present tests would all pass: tabAndPageStayInStep never leaves the tab, and the recreation test reads only page 0. The new leave-and-return case would expect 2 from getCurrentItem() and get 0. Or say the tab strip's listener ignored the last index. The present check at index 4 would pass, and the new setCurrentItem(5) would give 4 where 5 is expected.

Nothing already checked is loosened. The existing assertions stay as they are, and the jump test still clicks items 0, 3 and 4 of the same grid. The new cases reuse only calls the file already makes: the TestSupport methods, selectTab, recreate, performClick, isVisible and the adapter's count. No imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the category tab, which is tab 3 of IndexActivity, run against the local
  * API server. They cover the level-one tab strip and the vertical pager, what tapping a grid item
- * starts, the search box's hot word, the pages after the activity is recreated, and the error
- * panel's reload. openTab builds the activity, settles, switches to tab 3 and settles again. The
- * helpers then reach views only through the fragment tagged tab3. A test that calls breakApi must
- * call startApi again before it reloads.
+ * starts, the search box's hot word, the pages and the chosen page after leaving the tab or
+ * recreating the activity, and the error panel's reload, including a reload that fails again.
+ * openTab builds the activity, settles, switches to tab 3 and settles again. The helpers then reach
+ * views only through the fragment tagged tab3. A test that calls breakApi must call startApi again
+ * before a reload that is meant to succeed.
  */
 package com.cydabex.shoppingguide.category;
 
@@ -51,8 +52,8 @@
 public class CategoryTabTest {
 
     /**
-     * openTab or the recreation test sets this field; find, tabs, pager and page all read it, so
-     * they work only after one of those has run.
+     * openTab or one of the recreation tests sets this field; find, tabs, pager, grid and page all
+     * read it, so they work only after one of those has run.
      */
     private IndexActivity activity;
 
@@ -88,14 +89,20 @@
     }
 
     /**
-     * The items of a page in order: a text, or the banner's description.
-     */
-    private List<String> page(int position) {
+     * The grid of a page; its direct children are the page's items.
+     */
+    private ViewGroup grid(int position) {
         ViewPager pager = pager();
         // Asking the adapter for the page's fragment lets pages that are not on screen be read
-        // too; the fragment's root view is taken as the grid, and its direct children are the
-        // items.
-        ViewGroup grid = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // too; the fragment's root view is taken as the grid.
+        return (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * The items of a page in order: a text, or the banner's description.
+     */
+    private List<String> page(int position) {
+        ViewGroup grid = grid(position);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
@@ -131,16 +138,49 @@
     }
 
     @Test
+    public void everyPageStartsWithItsTabName() {
+        // Pages 0, 1 and 2 open with their category's name; this must hold for all six pages, so a
+        // page built from the wrong category shows up at once.
+        openTab();
+        List<String> names = TestSupport.shownTexts(tabs());
+        assertEquals(names.size(), pager().getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), page(i).get(0));
+        }
+    }
+
+    @Test
     public void tabAndPageStayInStep() {
         openTab();
-        // A tab click must move the pager. The reverse direction is checked with setCurrentItem(4)
-        // and no settle, so the checked tab must follow at once.
+        // A tab click must move the pager. The reverse direction is checked with setCurrentItem(4),
+        // then the last page, 5, and the first page, 0, all with no settle, so the checked tab must
+        // follow at once, including at both ends.
         tabs().getChildAt(2).performClick();
         TestSupport.settle();
         assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("美妆", "分类广告", "面膜", "口红", "护肤套装", "香水"), page(2));
         pager().setCurrentItem(4);
         assertEquals(4, checkedTab());
+        pager().setCurrentItem(5);
+        assertEquals(5, checkedTab());
+        pager().setCurrentItem(0);
+        assertEquals(0, checkedTab());
+    }
+
+    @Test
+    public void chosenPageSurvivesLeavingTheTab() {
+        // Choosing the third page, going to tab 0 and coming back must show that page again, with
+        // its tab still checked, rather than starting over at the first page.
+        openTab();
+        tabs().getChildAt(2).performClick();
+        TestSupport.settle();
+        activity.selectTab(0);
+        TestSupport.settle();
+        activity.selectTab(3);
+        TestSupport.settle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, checkedTab());
+        assertEquals(Arrays.asList("美妆", "分类广告", "面膜", "口红", "护肤套装", "香水"), page(2));
     }
 
     @Test
@@ -149,7 +189,7 @@
         // Items 0, 3 and 4 of the first page give three kinds of jump: the discount screen with
         // category id 1 and a banner path, the snap-up screen with the category id, and a view
         // intent for a topic page.
-        ViewGroup grid = (ViewGroup) ((Fragment) pager().getAdapter().instantiateItem(pager(), 0)).getView();
+        ViewGroup grid = grid(0);
         grid.getChildAt(0).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiscountActivity.class.getName(), goods.getComponent().getClassName());
@@ -204,6 +244,26 @@
     }
 
     @Test
+    public void chosenPageSurvivesRecreation() {
+        // The activity stays on tab 3 with its fifth level-one page chosen. After recreate, tab 3
+        // must still be shown, and the pager and the tab strip must both be back on that page.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        TestSupport.settle();
+        activity.selectTab(3);
+        TestSupport.settle();
+        tabs().getChildAt(4).performClick();
+        TestSupport.settle();
+        assertEquals(4, pager().getCurrentItem());
+        activity = controller.recreate().get();
+        TestSupport.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(4, checkedTab());
+        assertEquals("数码", page(4).get(0));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoadsAgain() throws Exception {
         // Breaking the API before openTab makes the first category request fail. startApi then
         // restores the base, so the reload click succeeds.
@@ -218,4 +278,22 @@
         assertEquals(6, tabs().getChildCount());
         assertEquals(Arrays.asList("女装", "分类广告", "连衣裙", "毛呢外套", "冬季新品"), page(0));
     }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorPanel() throws Exception {
+        // The API stays broken through the first reload, so the error panel must come back with
+        // the loading panel hidden again; only the second reload, after startApi, fills the tab.
+        TestSupport.breakApi();
+        openTab();
+        find(R.id.btn_error_reload).performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
+        TestSupport.startApi();
+        find(R.id.btn_error_reload).performClick();
+        TestSupport.settle();
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(6, tabs().getChildCount());
+        assertEquals(6, pager().getAdapter().getCount());
+    }
 }
